The two "error" loading methods in the picker's Glide loader never show anything when a load fails. `loadImageWithError` sets no placeholder at all, so a broken or non-GIF source leaves the view blank. `loadImageWithDrawableError` behaves exactly like `loadImageWithDrawable`, so a failed thumbnail keeps the loading drawable and cannot be told apart from one that is still loading.

Screens that use this loader should be able to supply a drawable resource that appears when a request fails. Screens that construct the loader with no arguments, as every current screen does, must keep today's behaviour.

Each method builds a RequestOptions and hands it to a Glide request. In `loadImageWithError` the options only set the size, a high priority and fitCenter, on an `asGif()` request. In `loadImageWithDrawableError` the options set the size, the caller's drawable as placeholder, and centerCrop, on an `asBitmap()` request. This is the same chain as `loadImageWithDrawable`, and the header comment admits it. Neither method calls `error(...)`.

On failure, Glide shows the error drawable if one is set. Otherwise it falls back to the placeholder. `loadImageWithError` has no placeholder, so the view is cleared. A GIF-only decode fails for any still image, so a plain JPEG passed here would most likely end up as an empty tile. In `loadImageWithDrawableError` the placeholder stays on screen after a failure, and a broken file looks like a slow one.

The loader is created in several places with a no-argument constructor: the match photo callbacks, the picker fragment, the certification video screen and the feed publish screen. The picker interface is defined elsewhere and its method signatures cannot grow a parameter without touching every implementation. Configuring the error image at construction is therefore the natural place.

I plan to do the following:
- Keep a public no-argument constructor.
- Add a second constructor that takes a drawable resource id and store it in a final field.
- Add a small private helper that returns the given options with `error(errorResId)` applied when the id is non-zero, and unchanged otherwise.

I prefer a resource id to a Drawable instance. The loader is long-lived and shared across requests, and a resource id lets Glide inflate a fresh drawable for each view instead of sharing one mutable Drawable between many ImageViews.

The helper is applied only in the two error-named methods. In `loadImageWithError` the apply call becomes `apply(withError(requestOptions))`. In `loadImageWithDrawableError` the centerCropped options pass through the same helper. `loadImage` and `loadImageWithDrawable` keep their current chains, so their behaviour is untouched even when an error resource is configured.

I considered an alternative for the GIF method: chaining a second, non-GIF request as a fallback when the GIF decode fails. That would change what the method loads rather than what it shows on failure. It would also need an error request of the same transcode type, which a drawable request is not. A plain error image is the smaller step and matches the method names.

Two examples show the change. First, a screen constructs the loader with no arguments and calls `loadImageWithError` on a JPEG:
- Today the GIF decode fails and the view is cleared.
- Afterwards `errorResId` is 0, the helper returns the options unchanged, and the result is the same empty view.

Second, a screen constructs it with a broken-image resource and calls `loadImageWithDrawableError` with size 200 for a Uri whose file was deleted:
- Today the 200x200 request shows the placeholder and keeps showing it after the failure.
- Afterwards the placeholder shows while loading and is replaced by the broken-image resource once Glide reports the failure.

A successful load in either method still ends with the decoded image, sized and scaled as before. The zero check is only "no resource configured", which is what Android uses for an absent resource id. Comments need mending too:
- The header comment must no longer say that `loadImageWithDrawableError` repeats `loadImageWithDrawable`.
- The header comment should mention the configurable error image.
- The GIF method gets a short note that a non-GIF source ends in the error state.

A test should pin down four things:
- With the no-argument constructor, neither error method's options carry an error resource.
- With a resource id, both error methods' options carry exactly that id.
- `loadImage` and `loadImageWithDrawable` never carry it.
- In `loadImageWithDrawableError` the placeholder is still the caller's drawable.

@@ -3,8 +3,10 @@
  * given Uri from the given Context and loads it into the ImageView. The width/height methods
  * decode at a fixed size with high priority and fit-center scaling. The single-size methods decode
  * a square bitmap, show the drawable while loading and center-crop the result. loadImageWithError
- * decodes the source as an animated GIF, and loadImageWithDrawableError repeats
- * loadImageWithDrawable.
+ * decodes the source as an animated GIF, and loadImageWithDrawableError loads like
+ * loadImageWithDrawable. Both error methods show the error resource given to the constructor
+ * when the request fails; the no-argument constructor sets none, leaving failures as Glide shows
+ * them.
  */
 package app.image4;
 
@@ -26,6 +28,29 @@
 
 public class GlideImageLoader implements PickerImageLoader
 {
+  // Drawable resource shown by the error methods when a load fails; 0 means none is set.
+  private final int errorResId;
+
+  public GlideImageLoader()
+  {
+    this(0);
+  }
+
+  public GlideImageLoader(int errorResId)
+  {
+    this.errorResId=errorResId;
+  }
+
+  // Returns the options with the configured error resource, or unchanged when none is set.
+  private RequestOptions withError(RequestOptions requestOptions)
+  {
+    if (errorResId==0)
+    {
+      return requestOptions;
+    }
+    return requestOptions.error(errorResId);
+  }
+
   @Override public void loadImage(Context mContext,int width, int height, ImageView imageView, Uri mUri)
   {
     // override makes Glide decode to these bounds instead of the view's size, and fitCenter keeps
@@ -56,14 +81,16 @@
 
     RequestOptions requestOptions=new RequestOptions().override(width,height).priority(Priority.HIGH).fitCenter();
 
-    requestBuilder.apply(requestOptions).into(imageView);
+    // A source that is not a GIF fails this decode, so it ends on the error resource when one is set.
+    requestBuilder.apply(withError(requestOptions)).into(imageView);
   }
 
   @Override public void loadImageWithDrawableError(Context mContext,int size, Drawable drawable, ImageView imageView, Uri mUri){
+    // The placeholder shows while loading; on failure the error resource replaces it when one is set.
     RequestOptions requestOptions=new RequestOptions().override(size,size).placeholder(drawable);
 
     // asBitmap gives a still bitmap, so an animated source shows only one frame here.
-    RequestBuilder<Bitmap> requestBuilder=Glide.with(mContext).asBitmap().load(mUri).apply(requestOptions.centerCrop());
+    RequestBuilder<Bitmap> requestBuilder=Glide.with(mContext).asBitmap().load(mUri).apply(withError(requestOptions.centerCrop()));
 
     requestBuilder.into(imageView);
   }
